The municipality IBGE code is kept as an int, so any code below seven digits comes back without its leading zeros. Reports need the code in its fixed seven-digit text form, with no usable text when no valid code has been set.

The bean keeps lcodigoibge as an int, and getLcodigoibge returns that int unchanged. The field's own comment says a value read back never carries leading zeros and that a negative value is accepted as is. A report or export that prints the code gets "15014" rather than the fixed-width "0015014". Every consumer then has to pad the value itself, and each may do it differently.

I will not change the field's type or the existing getter and setter. Callers, and probably report templates that bind to the property, depend on the int. Instead I add a separate read-only accessor, getLcodigoibgeFormatado, that returns the code as text. Because it follows the getter naming pattern, report engines can bind to it like any other property. I do not add a String overload of setLcodigoibge, because overloaded setters can confuse JavaBeans property detection. I format with String.format and Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale.

Zero is the default before anything is set, and a negative value is never a valid code, so for lcodigoibge <= 0 the new accessor returns null rather than "0000000" or "-000005". A code above 9999999 is printed in full, wider than seven digits, with no truncation. Two comments become false and must be mended. The field comment needs to say the padded form now exists. The class comment claims exactly the same accessors as Nota2100Rel997Todas, and that stops being true once this class has one more.

Examples. With lcodigoibge set to 15014, getLcodigoibge gives 15014 today and still does, and the new accessor gives "0015014". With 1501402 it gives "1501402". With nothing set, or with -5, it gives null. A test should cover all three cases: padding of a short code, a full-length code left unchanged, and null for zero and for a negative value.

@@ -1,8 +1,11 @@
 package br.com.belrelia.sisdia.fiscal;
 
+import java.util.Locale;
+
 /**
- * Holds exactly the same fields and accessors as Nota2100Rel997Todas, but the two share no type. A
- * field added to one is not present in the other.
+ * Holds the same fields as Nota2100Rel997Todas and the same accessors except
+ * getLcodigoibgeFormatado, but the two share no type. A field added to one is not present in the
+ * other.
  */
 public class Nota2100Rel996Todas {
 		/**
@@ -26,8 +29,9 @@
 		private int llimiteItem;
 		private int llimiteServ;
 		/**
-		 * lcodigoibge is an int, so a value read back never carries leading zeros, and a negative
-		 * value is accepted as is.
+		 * lcodigoibge is an int, so a value read back through getLcodigoibge never carries leading
+		 * zeros, and a negative value is accepted as is. getLcodigoibgeFormatado gives the
+		 * seven-digit text form.
 		 */
 		private int lcodigoibge;
 		
@@ -186,6 +190,16 @@
 		 */
 		public void setLcodigoibge(int lcodigoibge) {
 			this.lcodigoibge = lcodigoibge;
+		}
+		/**
+		 * @return the lcodigoibge as text padded with leading zeros to seven digits, or null when
+		 *         lcodigoibge is zero or negative
+		 */
+		public String getLcodigoibgeFormatado() {
+			if (lcodigoibge <= 0) {
+				return null;
+			}
+			return String.format(Locale.ROOT, "%07d", lcodigoibge);
 		}
 
 
